When resolved registries are emitted for a recording and the result is incomplete, the failure only says "Missing required resolved registry data". That one sentence covers a registry that never turned up, a lookup that packed nothing, and a remote connection that asked for nothing, so whoever reads it cannot tell what to look for. The failure should name every registry still missing, in a stable order, say which situation applies when none is missing, and tell how many registries were packed and how many were sent. When it fails, the exception type and the opening words should stay the same.

The emit method hands a callback to the packing call and afterwards checks two things at once: whether emitted[0] is zero and whether required still has entries. Either one leads to the same IllegalStateException with the same fixed text. The information that would explain the failure is right there at that moment, because the callback removes each supplied key from required, so whatever is left in the set is exactly what nobody supplied. The present text throws that away.

The gap matters because the two halves of the condition mean different things. Leftover keys point at specific registries the lookup did not provide. A zero count with an empty set points elsewhere: either packing produced nothing, or a remote connection had nothing outstanding, since remote connections receive only the missing registries. Someone reading a failed recording has to reproduce it under a debugger to learn which of these happened.

I want to keep the check itself untouched and only make its outcome descriptive. The leftover set gives the names, but it cannot separate an empty packing run from one where nothing was requested; emitted[0] is zero in both. So I also need a count of how often the callback was invoked. It belongs at the very top of the callback, before the key is tested, so that registries that are then passed over count as well. A second one-element array next to emitted does this in the style already used there, and the comment about that array has to speak of both.

I considered collecting the keys of everything packed and printing them too. That would help if a key were present under an unexpected name, but a lookup can probably hold dozens of registries and the message would bury the few names that matter. Two numbers are enough to show how far the run got. Splitting the failure into several exception types is another possibility, but RecordingSubscription.resolve passes its missingRegistries set straight into emit, and I see no reason to make anything above it handle new types. It stays an IllegalStateException that begins with the same words.

Take a remote connection with two required keys whose text is example:damage_type and example:biome, and a lookup that packs example:damage_type and example:chat_type. The first key is removed and sent, the other packed one is not wanted, and example:biome stays in the set. Today the message is "Missing required resolved registry data". Under the new lines it reads "Missing required resolved registry data: example:biome (packed 2, sent 1)". With the same lookup and an empty required set, today's text is identical to the first case, while the new one ends in "no registry was requested (packed 2, sent 0)".

The remaining case is a lookup that packs nothing. If required is empty, the text says "nothing was packed (packed 0, sent 0)". If keys are outstanding, they are listed and the zero count beside them tells the rest, so names take precedence over the general reason. The keys arrive as plain objects, so I turn them into text with String.valueOf and sort the results; the order then does not depend on how the caller's set iterates. How readable each name is depends on the key's own toString, which probably includes the registry's identifier.

Some things deliberately stay as they are. The null lookup keeps its own message, because there the whole source is absent and a list of names adds little. The required set is only read while the text is built, so after a failure the caller finds the same leftovers in it as before. Packets already handed to the sink are not taken back either, and since that is easy to overlook, emit should get a short description that says so.

A test should pin the leftover names in sorted order with at least two missing keys, the two reasons used when the set is empty, and both counts in a run where they differ. It should also confirm that a complete run still throws nothing. If any code compares the full message rather than its beginning, it would notice the longer text, which still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Encodes configuration registry packets from resolved registries.
@@ -80,6 +81,11 @@
         });
     }
 
+    /**
+     * Hands the resolved registries to sink, one buffer each, and takes every supplied key out of
+     * required. An incomplete result ends in an IllegalStateException that names the registries
+     * still missing; packets handed over before that are not taken back.
+     */
     void emit(Object lookup,
               Object dispatch,
               Set<Object> required,
@@ -88,10 +94,13 @@
         if (lookup == null) {
             throw new IllegalStateException("Missing resolved registries for this configuration");
         }
-        // A one-element array so the lambda can count emitted packets.
+        // One-element arrays so the lambda can count packed registries and emitted packets.
+        int[] packed = {0};
         int[] emitted = {0};
         // Integrated servers get every registry; remote ones only the missing ones.
         BiConsumer<Object, List<?>> each = (key, contents) -> {
+            // Counted before the key is tested, so registries that are passed over count too.
+            packed[0]++;
             // remove both tests the key and marks it as supplied, so required ends empty only if
             // every missing registry was packed.
             boolean requested = required.remove(key);
@@ -117,7 +126,28 @@
         TapBindings.call(pack, context, lookup, Set.of(), each);
         // Fail when nothing was emitted or a required registry is still missing.
         if (emitted[0] == 0 || !required.isEmpty()) {
-            throw new IllegalStateException("Missing required resolved registry data");
+            throw new IllegalStateException(shortfall(required, packed[0], emitted[0]));
         }
     }
+
+    /**
+     * Describes an incomplete result: the registries still missing or, if there are none, why
+     * nothing was sent, followed by how many registries were packed and sent.
+     */
+    private static String shortfall(Set<Object> missing, int packed, int emitted) {
+        String detail;
+        if (!missing.isEmpty()) {
+            // Sorted, so the text does not depend on the iteration order of the set.
+            detail = missing.stream()
+                    .map(String::valueOf)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+        } else if (packed == 0) {
+            detail = "nothing was packed";
+        } else {
+            detail = "no registry was requested";
+        }
+        return "Missing required resolved registry data: " + detail
+                + " (packed " + packed + ", sent " + emitted + ")";
+    }
 }
